The rectangle drawable helpers can only draw a solid border. A screen that wants a dashed outline, such as a drop zone or an empty placeholder, has to set the stroke again by hand and convert dp itself. Let callers ask either rectangle helper for a dashed border, with dash and gap lengths in dp. Existing calls must keep their solid border.

Both `getStyledRectangleDrawable` overloads call `setStroke(UiUtils.dpToPixels(borderWidthInDp), borderColor)`, the form of `setStroke` that takes only a width and a colour, so the border is always solid. `GradientDrawable` also has a form that takes a dash width and a dash gap in pixels, but neither overload gives the caller a way to reach it. The only option today is to call `setStroke` again on the returned drawable, repeating the border colour and width and converting every length from dp outside the helper.

I add two trailing optional parameters, `dashWidthInDp` and `dashGapInDp`, to both overloads. A separate chained function for dashes would also work, but the caller would have to pass the border colour and width twice and keep the two calls in agreement. The dash width defaults to 0, which means solid. The gap defaults to the dash width, so a caller who gives only one number gets an even pattern.

The single-radius overload builds the same eight-value `cornerRadii` array that the per-corner overload builds when all four radii are equal, and then sets the same stroke and fill. I therefore let it call the per-corner overload with `cornerRadiusInDp` four times, so the choice between dashed and solid exists only once. Overload resolution stays unambiguous: the single-radius overload accepts four to six integers and the per-corner one accepts seven to nine. Default values alone would change the JVM signatures, so I put `@JvmOverloads` on both functions. Any Java callers, and code already compiled against the present signatures, can then still use the shorter forms.

Take a call with border width 2 and corner radius 8. Today it sets all eight radii to `dpToPixels(8)` and calls the two-argument `setStroke` with `dpToPixels(2)`. Afterwards it does the same through the per-corner overload, because the dash width is 0. With 6 added as a fifth argument, the call does not compile today. Afterwards it passes `dpToPixels(6)` as both dash and gap, and with 6 and 3 the gap becomes `dpToPixels(3)`. I keep the two-argument `setStroke` for a dash width of 0 or less instead of always passing converted zeros, so solid borders do not depend on how `dpToPixels` treats 0. A gap of 0 with a positive dash width leaves no space between dashes, so it should look solid, and I see no reason to reject it.

A test should pin down that four-argument and seven-argument calls still use the two-argument `setStroke`, and that a dash width without a gap gives equal dash and gap lengths. It should also check that an explicit gap is respected in both overloads, and that the single-radius overload still gives every corner the same radius. The receiver is still mutated and returned, so a dashed style also affects every view that shares the drawable; the comment about that moves into the new documentation.

@@ -22,29 +22,32 @@
     visibility = View.INVISIBLE
 }
 
-fun GradientDrawable.getStyledRectangleDrawable(color: Int, borderColor: Int, borderWidthInDp: Int, cornerRadiusInDp: Int): GradientDrawable {
-    this.shape = GradientDrawable.RECTANGLE
-
-    val radiusInPixels = UiUtils.dpToPixels(cornerRadiusInDp)
-    // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-    // bottom-left; repeating one value gives every corner the same circular radius.
-    this.cornerRadii = floatArrayOf(
-        radiusInPixels.toFloat(), radiusInPixels.toFloat(),
-        radiusInPixels.toFloat(), radiusInPixels.toFloat(),
-        radiusInPixels.toFloat(), radiusInPixels.toFloat(),
-        radiusInPixels.toFloat(), radiusInPixels.toFloat()
+/**
+ * Gives every corner the same radius. All lengths are in dp. The receiver itself is mutated, so
+ * every view sharing this drawable changes.
+ *
+ * A dashWidthInDp above 0 draws a dashed border, with gaps as long as the dashes unless
+ * dashGapInDp says otherwise; 0 keeps the border solid.
+ */
+@JvmOverloads
+fun GradientDrawable.getStyledRectangleDrawable(color: Int, borderColor: Int, borderWidthInDp: Int, cornerRadiusInDp: Int,
+                         dashWidthInDp: Int = 0, dashGapInDp: Int = dashWidthInDp): GradientDrawable {
+    return this.getStyledRectangleDrawable(
+        color, borderColor, borderWidthInDp,
+        cornerRadiusInDp, cornerRadiusInDp, cornerRadiusInDp, cornerRadiusInDp,
+        dashWidthInDp, dashGapInDp
     )
-    // Width and radii go through UiUtils.dpToPixels, so callers pass dp. The receiver itself is
-    // mutated, so every view sharing this drawable changes.
-    this.setStroke(UiUtils.dpToPixels(borderWidthInDp), borderColor)
-    this.setColor(color)
-    return this
 }
 
+/**
+ * Same as above, but with a separate radius for each corner.
+ */
+@JvmOverloads
 fun GradientDrawable.getStyledRectangleDrawable(color: Int, borderColor: Int,
                          borderWidthInDp: Int, topLeftRadiusInDp: Int,
                          topRightRadiusInDp: Int, bottomRightRadiusInDp: Int,
-                         bottomLeftRadiusInDp: Int): GradientDrawable {
+                         bottomLeftRadiusInDp: Int, dashWidthInDp: Int = 0,
+                         dashGapInDp: Int = dashWidthInDp): GradientDrawable {
     this.shape = GradientDrawable.RECTANGLE
 
     val topLeftRadiusInPixels = UiUtils.dpToPixels(topLeftRadiusInDp)
@@ -60,7 +63,14 @@
         bottomRightRadiusInPixels.toFloat(), bottomRightRadiusInPixels.toFloat(),
         bottomLeftRadiusInPixels.toFloat(), bottomLeftRadiusInPixels.toFloat()
     )
-    this.setStroke(UiUtils.dpToPixels(borderWidthInDp), borderColor)
+    if (dashWidthInDp > 0) {
+        this.setStroke(
+            UiUtils.dpToPixels(borderWidthInDp), borderColor,
+            UiUtils.dpToPixels(dashWidthInDp).toFloat(), UiUtils.dpToPixels(dashGapInDp).toFloat()
+        )
+    } else {
+        this.setStroke(UiUtils.dpToPixels(borderWidthInDp), borderColor)
+    }
     this.setColor(color)
     return this
 }
